Once a timer task list has been saved for a group, the store treats it as fresh forever. needsRefresh only looks at whether a list exists, so a screen that relies on it has no sign that the copy may be out of date. Let callers ask whether the kept list is older than an age they choose. Also let them declare the list stale without losing it, so there is still something to show while a new one is fetched. The existing needsRefresh(key) answer and the stored task JSON must stay as they are.

The present check is a single line: needsRefresh returns whether the preferences lack KEY_TASKS plus the key. Its comment says a saved empty list still counts as fresh, and that is reasonable, because it separates "never fetched" from "fetched and empty". The trouble is that the answer can only go one way. After the first saveTaskList for a key it is false, and nothing in saveTaskList records when that save took place. SuperRemoteTimerTaskActivity asks needsRefresh(groupKey) and also reads and saves the list, so it probably fetches only when the answer is true. If so, a task changed elsewhere would not be picked up through that path.

What is missing is the age of the list, so I keep the save time next to it. The time could go inside the stored value by wrapping the array in an object, but that changes a format existing installs already hold. A separate long under its own prefix leaves the JSON untouched. The prefix has to be chosen with care, since the ids are supplied by callers: something like "tasks_time_" could coincide with the list entry of a key that begins with "time_". "task_time_" differs from "tasks_" at the first character after "task", so the two families of keys can never meet.

The age limit belongs to the caller, because how old is too old depends on the screen. I therefore add a needsRefresh that also takes maxAgeMillis and leave the one-argument method exactly as it is. Changing the existing method to apply a built-in limit would be shorter, but it would silently alter what the timer task screen gets today. The new method asks the old one first, so a key with no list needs a refresh whatever age is passed.

Take a list saved when the clock reads 1,000,000 ms. At 1,700,000 the present check says false, and it will say false at any later moment too. With a limit of 600,000, the new check computes an age of 700,000 and says true. At 1,400,000 the age is 400,000 and it says false. The comparison is at-or-above, so an age of exactly 600,000 is already stale, and a limit of 0 always asks for a refresh.

Two cases need explicit handling. Lists saved by today's code have no time at all. I read the time with a default of -1 and treat a negative value as stale, so such a list is refreshed once and gets its time on the next save. The other case is the wall clock being set back: a list saved at 2,000,000 and checked at 1,000,000 has an age of -1,000,000, which would pass for fresh until the clock caught up. A negative age therefore counts as stale as well. An elapsed-time clock would avoid this but restarts at boot, which makes it useless for a value that outlives the process.

The list and its time go through one editor and one apply, so a reader never finds a new list with an old time. The time means "last saved", not "last fetched". SuperRemoteAddTimerTaskActivity also calls saveTaskList, presumably after a local change, and that will restart the age. The store cannot tell the two kinds of save apart, so I say so in a comment instead of guessing.

That is one reason for the second small method, markTasksStale. It removes only the time, so the age check turns true while the list itself stays readable. Dropping the list as well would make the one-argument check true too, but a failed fetch would then leave the user with nothing. The consequence is that marking a list stale does not affect needsRefresh(key); only callers that pass an age notice it, and the comment has to state that.

A test should pin down the missing list, a fresh list, an age right at the limit, a list with no time, a time in the future, and a list marked stale. For the last one it should also confirm that the one-argument check still returns false and that the stored tasks are unchanged. The file's opening comment speaks only of JSON values, so it needs a sentence about the plain long.

@@ -2,7 +2,8 @@
  * Stores JSON values in one private SharedPreferences file, each under a prefix plus a
  * caller-supplied id. Every read parses the whole stored value and every write replaces it with
  * apply. List updates are therefore read-modify-write cycles over the full list. Missing picture
- * and task lists read back as new empty lists, never null.
+ * and task lists read back as new empty lists, never null. The one value that is not JSON is the
+ * time at which a task list was last saved, a plain long under its own prefix.
  */
 package com.ixtetro.family.util;
 
@@ -30,6 +31,7 @@
     private static final String KEY_GROUP_NAME = "group_name_";
     private static final String KEY_PICTURES = "pictures_";
     private static final String KEY_TASKS = "tasks_";
+    private static final String KEY_TASK_TIME = "task_time_";
 
     private static SharedPreferences prefs() {
         // Fetched on every call, through the application context from IControlApplication.
@@ -140,6 +142,25 @@
         return !prefs().contains(KEY_TASKS + key);
     }
 
+    /**
+     * True while no task list has been kept for the key, and again once the kept one was saved
+     * maxAgeMillis ago or longer, or has been marked stale.
+     */
+    public static boolean needsRefresh(String key, long maxAgeMillis) {
+        if (needsRefresh(key)) {
+            return true;
+        }
+        // No time is stored for a list that was marked stale, or that was saved before times were
+        // kept. Both count as stale.
+        long savedAt = prefs().getLong(KEY_TASK_TIME + key, -1);
+        if (savedAt < 0) {
+            return true;
+        }
+        // A negative age means the clock was set back since the save, so the time says nothing.
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     public static List<InfraredTimerTask> getTaskList(String key) {
         String json = prefs().getString(KEY_TASKS + key, null);
         List<InfraredTimerTask> tasks = json == null ? null : JSON.parseArray(json, InfraredTimerTask.class);
@@ -149,6 +170,19 @@
     }
 
     public static void saveTaskList(String key, List<InfraredTimerTask> tasks) {
-        prefs().edit().putString(KEY_TASKS + key, JSON.toJSONString(tasks)).apply();
+        // The list and its time go in one apply, so they always belong together. Every save
+        // restarts the age, whether the tasks were fetched or changed locally.
+        prefs().edit()
+                .putString(KEY_TASKS + key, JSON.toJSONString(tasks))
+                .putLong(KEY_TASK_TIME + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Makes the kept task list count as too old for any age, until the next save.
+     */
+    public static void markTasksStale(String key) {
+        // The list itself stays readable, so needsRefresh without an age is not affected.
+        prefs().edit().remove(KEY_TASK_TIME + key).apply();
     }
 }
